Calling setNoCollectionDataType before init does nothing. The call is dropped without any message, while changeHost, openHttp and updateUserNick made at that point are remembered and applied once the monitor starts. Calling it after init but before the background setup finishes is also a problem: it makes the caller's thread build the reporting sender itself, or wait for it.

The no-collection data type should behave like the other settings. A value set at any time should be remembered and take effect when the sender is ready, without blocking the caller. It should also override the value in Config, as the other early settings do.

Three of the setters in this class use the same pattern: changeHost, openHttp and updateUserNick. Each is synchronized. Each checks whether `state` is 2. If it is, the call goes straight to the sender. If not, the value is stored in a field. createSender runs under the same monitor and reads those fields when it builds the EmasSender. Any non-null stored value wins over the matching Config value. This works in state 0, before init, and in state 1, while the background thread is still building. A value set in either state is not lost.

setNoCollectionDataType does not follow the pattern. It first checks `config == null` and returns if that is true. config is only assigned inside init, once the compareAndSet from 0 to 1 succeeds. So any call made before a valid init is thrown away, and nothing is logged. A host set at the same moment would survive. When createSender later runs, it passes `config.noCollectionDataType` to the sender, with no way for an earlier call to change that.

After init, the method calls getSender(). getSender returns the sender if one exists. Otherwise it calls createSender, which is synchronized. So during state 1 the caller either blocks until the background thread releases the lock, or wins the lock and builds the whole EmasSender on its own thread. The background thread then finds `sender != null` and returns early. The class header says the sender is built on a background thread. This setter is the one path that can quietly undo that, and it may run on the main thread.

Two examples show the difference. First, suppose an app calls setNoCollectionDataType(3) before init, and the Config it passes has noCollectionDataType 0. Today the 3 is dropped and the sender gets 0. Second, suppose the app calls init and right away calls setNoCollectionDataType(2) while the background thread is still inside the builder. Today that caller waits on the monitor, then getSender returns the new sender, and the sender receives 2 on the caller's thread. Or, if the caller got the lock first, the caller builds the sender.

The fix that fits the code is to give this setting the same treatment as the other three. I add a boxed `Integer noCollectionDataType` field next to `userNick`, `httpEnabled` and `host`. null means "not set", so fall back to Config. The boxing matters for the same reason it does for `httpEnabled`: every int is a real value, so a primitive default could not tell "unset" from a real choice. I extend the field comment so it says both boxed fields work this way.

setNoCollectionDataType becomes synchronized and uses the same branch as changeHost. If `state.get() == 2`, it calls `this.sender.setNoCollectionDataType(noCollectionDataType)`. Otherwise it stores the value in the field. The `config == null` check goes away, and so does the getSender call. The method no longer needs config at all, and it must not force a build. Adding synchronized to an override does not change the signature callers compile against.

In createSender, the one line that pushes `config.noCollectionDataType` now passes the stored value when there is one, and the Config value otherwise. It is the same ternary shape used for userNick, host and openHttp. The Integer-versus-int conditional unboxes only on the non-null branch, so it is safe. The call still happens before `state.set(2)`. So the rule in the existing comment still holds: setters only forward to a fully built sender.

Why not keep the getSender call and only remember values while config is null? That would fix the first example but not the second. It would also leave two different mechanisms for one kind of setting. Why not have init apply a stored value after it sets config? That would race with the background thread, which may not have built the sender yet. The shared monitor already closes exactly that gap for the other setters, so reusing it is the smallest correct fix.

The ordering argument is the same as for changeHost. setNoCollectionDataType and createSender hold the same lock. `state` only becomes 2 at the end of createSender, while the lock is held. So a call either runs before the build and is read by the builder, or runs after the build and sees state 2 and forwards. It cannot land in between. A state of 2 also means `sender` is non-null, so the forward branch cannot hit a null.

There are edge cases. Several calls before the build just overwrite the field, and the last one wins, as with host. A call before an init that then fails validation still stores the value. init returns without changing state, so a later valid init still picks the value up. Like the other fields, the stored value is not cleared after the build. That does not matter, because from then on every call forwards and createSender never runs again.

Callers will notice two things. Values set before init now take effect instead of vanishing. And the call returns immediately during startup instead of building or waiting for the sender. Nothing else changes. getSender keeps its behaviour and its contract that config must already be set. Other users of the manager, such as FilterHandler reading the context and isStarted, are untouched. The Config value is still used whenever the setter was never called.

Two comments need updating so they do not become false. The class header lists changeHost, openHttp and updateUserNick as the buffered calls, so it should add setNoCollectionDataType and say that calls before init count too. The createSender javadoc explains the rule that stored values win over Config, so it should say the rule covers noCollectionDataType as well. The old inline comment in setNoCollectionDataType describes the build-on-this-thread behaviour being removed, so it is replaced.

Tests should cover several cases. A value set before init reaches the sender, overriding the Config value. A value set during state 1 reaches the sender, and the calling thread does not become the one that builds it. A value set after state 2 is forwarded directly. When the setter is never called, the sender still gets config.noCollectionDataType. And two calls before the build end with the second value.

@@ -1,8 +1,9 @@
 /*
  * Implements the manager as a singleton whose state moves from 0 (not initialized) to 1 (init
- * accepted, sender being built on a background thread) to 2 (sender built). changeHost, openHttp
- * and updateUserNick calls made before state 2 are kept in fields and folded in when createSender
- * builds the EmasSender. After that they go straight to the sender. init also registers an app
+ * accepted, sender being built on a background thread) to 2 (sender built). changeHost, openHttp,
+ * updateUserNick and setNoCollectionDataType calls made before state 2, including calls made
+ * before init, are kept in fields and folded in when createSender builds the EmasSender. After
+ * that they go straight to the sender. init also registers an app
  * lifecycle observer that passes foreground and background transitions, stamped with
  * elapsedRealtime, to every registered ActivityTimeListener.
  */
@@ -40,10 +41,12 @@
     private Config config;
     /**
      * Values set before the sender exists; null means fall back to the Config value. httpEnabled
-     * is boxed so that null can mean not set, distinct from false.
+     * and noCollectionDataType are boxed so that null can mean not set, distinct from false or
+     * from any data type value.
      */
     private String userNick;
     private Boolean httpEnabled;
+    private Integer noCollectionDataType;
     private String host;
     private EmasSender sender;
     private List loggers;
@@ -165,13 +168,15 @@
     }
 
     @Override
-    public void setNoCollectionDataType(int noCollectionDataType) {
-        // A null config means init was never accepted. Otherwise the sender is fetched, and built
-        // now on this thread if the background thread has not finished.
-        if (config == null) {
-            return;
-        }
-        getSender().setNoCollectionDataType(noCollectionDataType);
+    public synchronized void setNoCollectionDataType(int noCollectionDataType) {
+        // Same as changeHost: before the sender exists, including before init, the value is kept
+        // and folded in by createSender, so this call never builds the sender on the caller's
+        // thread or waits for it.
+        if (this.state.get() == 2) {
+            this.sender.setNoCollectionDataType(noCollectionDataType);
+        } else {
+            this.noCollectionDataType = noCollectionDataType;
+        }
     }
 
     @Override
@@ -186,7 +191,8 @@
     /**
      * The lock and null check stop the background thread and getSender from both building a
      * sender. Pending values win over Config: if changeHost("a") ran before the build and
-     * config.host is "b", the sender uses "a".
+     * config.host is "b", the sender uses "a". The same holds for a value passed to
+     * setNoCollectionDataType against config.noCollectionDataType.
      */
     private synchronized void createSender() {
         if (sender != null) {
@@ -204,7 +210,8 @@
                 .openHttp(this.httpEnabled != null? this.httpEnabled : config.useHttp)
                 .appSecret(config.appSecret)
                 .build();
-        this.sender.setNoCollectionDataType(config.noCollectionDataType);
+        this.sender.setNoCollectionDataType(this.noCollectionDataType != null
+                ? this.noCollectionDataType : config.noCollectionDataType);
         // Set last, so the setters forward to the sender only once it is fully built.
         this.state.set(2);
     }
